A portal page that answers with a meta refresh is followed with no limit, unlike 302 Location hops, which stop after a fixed number. A page that refreshes to itself, or two pages that refresh to each other, keep a login attempt sending requests forever and never report a result. Meta-refresh hops should count toward the same redirect limit, so such an attempt ends with a protocol error.

When a 200 reply carries no GIS tags, handleNoGisTags first looks for a meta refresh URL. If it finds one, it sends a GET to it and records it in mLastUrl. There is no counter and no limit on that path. The 302 branch just above is guarded: it pre-increments mRedirectCount and fails with GIS_PROTOCOL_ERROR once the count passes MAX_REDIRECT. The comment there even says that meta-refresh hops do not touch the counter. So a portal whose landing page refreshes to its own URL makes the authenticator loop, and the callback owner never hears back.

The simplest fix is to run meta-refresh hops through the same mRedirectCount budget. That counter is already reset at the start of every login(), and its limit and its error path already exist. A separate counter would need its own field, its own reset in login() and another copy of the failure path, and it would still let an attempt alternate between 302 and refresh hops for twice as long. Both kinds of hop are redirects from the client's point of view, so one budget matches the intent of MAX_REDIRECT, which is already described as a shared cap. The failure path copies the 302 one exactly: the state goes back to logged off, the response is GIS_PROTOCOL_ERROR, the callback fires and the same "Exceeded %d redirects" message is logged. The comments on mRedirectCount and on the 302 increment need rewording, because both say that only Location hops count.

Take a page that refreshes to itself. Today it produces an endless series of GETs. With the change, six refresh hops are followed and the seventh reply ends the attempt with GIS_PROTOCOL_ERROR. For a chain of four 302 hops followed by refresh pages, the third refresh is the seventh hop and fails. A chain with at most six hops in total behaves exactly as before. The subclasses that call handleNoGisTags inherit the cap. Whether their own login() resets the private counter still has to be checked, but the 302 path already depends on that in the same way.

A test should feed a 200 body with a self-referencing meta refresh and assert that exactly six follow-up requests go out before the callback reports GIS_PROTOCOL_ERROR. A mixed 302 and refresh chain of six hops should still succeed.

@@ -63,8 +63,8 @@
 	 */
 	protected int mGISResponse;
 	/**
-	 * Counts 302 hops followed since login(); like mProxyCount and mAuthPendingCount, it is reset
-	 * only in login() and capped by MAX_REDIRECT.
+	 * Counts 302 and meta-refresh hops followed since login(); like mProxyCount and
+	 * mAuthPendingCount, it is reset only in login() and capped by MAX_REDIRECT.
 	 */
 	private int mRedirectCount;
 	protected HttpClientManager mHTTPManager;
@@ -287,8 +287,8 @@
 		if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 			String locRedirect = mHTTPManager.getResponseHeader(LOCATION);
 			if (locRedirect != null) {
-				// Pre-increment: the first six Location hops are followed and the seventh since
-				// login() fails. Meta-refresh hops do not touch this counter.
+				// Pre-increment: the first six hops are followed and the seventh since login()
+				// fails. Meta-refresh hops draw on the same counter.
 				if (++mRedirectCount > GISAuthenticator.MAX_REDIRECT) {
 					Log.e(TAG, String.format("Exceeded %d redirects",
 							GISAuthenticator.MAX_REDIRECT));
@@ -314,10 +314,20 @@
 			// both is treated as a redirect.
 			String metaUrl = getMetaRefreshUrl(resp);
 			if (metaUrl != null) {
-				Log.d(TAG, "processing meta refresh URL: " + metaUrl);
-				mHTTPManager.sendHttpRequest(metaUrl,
-						0, null);
-				mLastUrl = metaUrl;
+				// Meta-refresh hops share the 302 budget, so a page that refreshes to itself
+				// cannot keep the attempt going forever.
+				if (++mRedirectCount > GISAuthenticator.MAX_REDIRECT) {
+					Log.e(TAG, String.format("Exceeded %d redirects",
+							GISAuthenticator.MAX_REDIRECT));
+					mGISState = GIS_LOGGED_OFF;
+					mGISResponse = GisResponseCode.GIS_PROTOCOL_ERROR;
+					mGISCallback.gisAuthenticatorCallback();
+				} else {
+					Log.d(TAG, "processing meta refresh URL: " + metaUrl);
+					mHTTPManager.sendHttpRequest(metaUrl,
+							0, null);
+					mLastUrl = metaUrl;
+				}
 			} else if (resp.contains(mAmIOnResp)) {
 				Log.d(TAG, "already logged in");
 				mGISState = GIS_LOGGED_IN;
